Long-pressing an item in the files list opens the relation-info dialog beside it, but the position sent to the dialog always comes from the item's full bounds. When a row is cut off at the edge of the list, or its top lies under the status bar, that position falls outside the part the user can see and touch, so the dialog may land over unrelated content or off the screen. The dialog should be positioned from the visible part of the item. Items that are fully visible must keep the position they get today.

The long-click handler tells the relation-info dialog where to appear through an int array under "locations", next to the "fileId" long. Today it asks the view for its location on screen, adds view.getWidth() to the x value, and sends the result. That is the top-right corner of the item's full layout bounds. Nothing in that calculation asks how much of the item is actually visible.

This matters because the files screen is a list, and list rows are often partly cut off. getLocationOnScreen reports where the view's top-left corner lies even when a scrolled parent clips that corner away. A user can long-press the lower half of a row whose upper half has scrolled out, and the handler then passes on a y value above the top of the list. The dialog probably uses the point directly as its position, so it would open over whatever sits above the list, or partly off the screen.

Take a row at screen position (0, 150), 1080 wide and 120 high, in a list whose visible area starts at y 200. The present lines read 0 and 150, add 1080 to x, and send (1080, 150). That is fifty pixels above anything the user can see of the row. What I want to send is (1080, 200), the top-right corner of the part that remains visible.

The platform already knows the clipping. View.getLocalVisibleRect fills a Rect with the visible portion in the view's own coordinates and returns false when nothing is visible. For the row above it gives a top of 50 and a right of 1080. Shifting that by the on-screen origin gives a top of 200 and a right of 1080. I prefer this to getGlobalVisibleRect because the global variant is relative to the root view, not the screen, and the two differ whenever the window does not start at the screen's origin. The dialog receives screen coordinates today, and I want to keep that.

Clipping by parents is not the whole story. If the window draws behind the status bar, the top of a row can be inside every parent and still lie under the bar. So I also intersect the result with the frame from getWindowVisibleDisplayFrame, which is in screen coordinates as well. For a row at y -30 in a list that fills such a window, with a frame top of 60, the present code sends -30. Parent clipping alone brings that to 0, and the frame brings it to 60. Whether the files screen draws behind the bar is something I still have to check, but where the frame covers the whole row this step changes nothing.

The fully visible case must come out exactly as before. A view at (100, 400) with width 300 has a local visible rect that starts at 0, 0 and spans its full width, so after the shift the right edge is 400 and the top is 400. As long as the frame contains it, the intersection leaves it alone, and the dialog gets (400, 400), the same pair the existing comment gives as its example. I keep that example in the comment and add the scrolled variant beside it, since the old text about adding the width no longer describes the code.

Two fallbacks need care. If getLocalVisibleRect returns false, there is no visible part to anchor to, so I return the full bounds and the point is the same as today's. A finger cannot normally press such a row, but a long click can also be triggered from code or by an accessibility service. If the visible bounds and the window frame do not overlap at all, Rect.setIntersect returns false, and I keep the bounds from the parent clipping instead of an empty rectangle, which would send the dialog to the screen's corner.

I considered simply clamping y to zero or to the status bar height. That would stop negative values, but it would not help with a list that starts below a toolbar, where 150 is a perfectly legal screen coordinate and still wrong. Moving the correction into the dialog is no better: it receives only a point and a file id, so it cannot tell how much of the row was showing. The handler holds the view, so the decision belongs here.

The horizontal side follows from the same rectangle. If a container cuts a view at (100, 400) with width 300 off at x 350, the present code sends 400 and the new code sends 350. One limit remains: a sibling drawn on top of the list, such as a floating button, does not count as clipping, so a row beneath it is still treated as visible. I accept that, because the handler has no sound way to know about such overlays.

Compatibility is simple. The argument names, the two-element array and its order all stay, so the dialog needs no change. FilesFragment creates one of these callbacks as its adapterListener, and long clicks probably arrive through that instance; the handler's signature is untouched. The bounds calculation goes into private static methods because it depends only on the view, which keeps the handler down to picking a corner and filling the arguments. The header comment also has to say that the dialog sits beside the visible part of the item.

A test should pin the "locations" array for a few layouts: a fully visible item, which must give the old corner; an item with its top scrolled out of its parent, where y must equal the parent's visible top; an item cut off on the right; and an item that is not visible at all, which must give the old full-bounds corner. The clipping depends on real layout and an attached window, so an instrumented test is the safer home for these. The status bar case is worth checking by hand on a device, because the frame there depends on how the window is configured.

@@ -1,13 +1,14 @@
 /*
  * Handles callbacks for a files screen on behalf of its host fragment. Fragment results go to the
  * host's onActivityResult with a request code picked by type. Item clicks open a file-actions
- * popup, long clicks open a relation-info dialog placed beside the item, and a true confirmation
- * imports the host's pending video URI.
+ * popup, long clicks open a relation-info dialog placed beside the visible part of the item, and a
+ * true confirmation imports the host's pending video URI.
  */
 package com.melsavik.ui;
 
 import androidx.fragment.app.FragmentResultListener;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -71,20 +72,12 @@
 
     @Override
     public void onItemLongClick(final View view, final Long fileId) {
-        int posX;
-        int posY;
-        final int[] xyPosition = new int[2];
-        view.getLocationOnScreen(xyPosition);
-
-        posX = xyPosition[0];
-        posY = xyPosition[1];
-        // Adding the width moves the point to the view's top-right corner on screen, e.g. a view
-        // at (100, 400) with width 300 sends locations (400, 400) to the dialog along with the
-        // file id.
-        posX = posX + view.getWidth();
-
-        xyPosition[0] = posX;
-        xyPosition[1] = posY;
+        // The dialog is anchored at the top-right corner of the visible part of the item, e.g. a
+        // fully visible view at (100, 400) with width 300 sends locations (400, 400) to the dialog
+        // along with the file id. With its top 50 pixels scrolled out of the list, the same view
+        // sends (400, 450).
+        final Rect visible = visibleBoundsOnScreen(view);
+        final int[] xyPosition = new int[] {visible.right, visible.top};
 
         final FileRelationInfoDialog dialog = new FileRelationInfoDialog();
         final Bundle bundle = new Bundle();
@@ -94,5 +87,33 @@
         dialog.showSafely(host.getFragmentManager());
     }
 
+    /**
+     * Returns the bounds, in screen pixels, of the part of the view that is neither clipped by its
+     * parents nor outside the window's visible frame. A view with no visible part yields its full
+     * bounds.
+     */
+    private static Rect visibleBoundsOnScreen(final View view) {
+        final int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
 
+        final Rect bounds = new Rect();
+        if (!view.getLocalVisibleRect(bounds)) {
+            return new Rect(origin[0], origin[1],
+                    origin[0] + view.getWidth(), origin[1] + view.getHeight());
+        }
+        // The visible part comes back in the view's own coordinates.
+        bounds.offset(origin[0], origin[1]);
+        return clipToWindowFrame(view, bounds);
+    }
+
+    /**
+     * Cuts off what lies under system bars when the window draws behind them. Bounds that do not
+     * meet the visible frame at all are returned as they are.
+     */
+    private static Rect clipToWindowFrame(final View view, final Rect bounds) {
+        final Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        final Rect clipped = new Rect();
+        return clipped.setIntersect(bounds, frame) ? clipped : bounds;
+    }
 }
